Building a function body today means assembling one big string by hand, joining the lines with "\n", and replacing it through setBody. Generators that emit one statement at a time need a simple way to add a line to the existing body.

TsFunction holds its body as a single string that starts empty, and the only way to change it is setBody, which replaces the whole value. The renderer probably splits that string on "\n" to indent each line, so the body is really a sequence of lines. The class offers no line-level operation to match that. A generator that builds an `instanceOf…` or `if…` helper step by step has to keep its own StringBuilder and remember the exact separator. This is clumsy next to the fluent addParameter and addDocumentation methods.

I want one fluent method that appends a single line. If the body is null or empty, the line becomes the whole body. Otherwise the line goes after a "\n". I am not changing the field into a List<String>. getBody returns a String, and the renderer's null and isEmpty check and split rely on that shape. Keeping the string means setBody and getBody behave exactly as before, and the new method fits alongside them. A null body is treated like an empty one, so calling setBody(null) and then appending still works and does not produce the text "null".

Examples. Today, setBody("const x = 1;") leaves the body "const x = 1;", and adding a second statement needs setBody("const x = 1;\nreturn x;") written out by hand. With the new method, setBody("const x = 1;").addBodyLine("return x;") gives "const x = 1;\nreturn x;". On a fresh function, addBodyLine("return true;") gives just "return true;" with no leading newline. One edge case is appending "" to an empty body: the body stays "", which the renderer treats as having no body, so a leading blank line is dropped. That seems harmless. A test should cover the fresh case, appending after setBody, appending after setBody(null), and two appends in a row.

The field comment says getBody returns null only after setBody(null). That is still true for non-null lines, because addBodyLine never stores null for a non-null line. I am extending the comment to state the join rule.

@@ -18,7 +18,8 @@
     private final List<TsParameter> parameters = new ArrayList<>();
     private final List<String> documentation = new ArrayList<>();
     /**
-     * Starts empty, so getBody returns null only after setBody(null).
+     * Starts empty, so getBody returns null only after setBody(null). Lines appended through
+     * addBodyLine are joined with "\n".
      */
     private String body = ""; // TypeScript function body content
     private boolean exported = true;
@@ -84,6 +85,19 @@
         return this;
     }
 
+    /**
+     * Appends one line to the body, separated from existing content by "\n". A null or empty
+     * body simply becomes the given line.
+     */
+    public TsFunction addBodyLine(String line) {
+        if (body == null || body.isEmpty()) {
+            this.body = line;
+        } else {
+            this.body = body + "\n" + line;
+        }
+        return this;
+    }
+
     public TsFunction setExported(boolean exported) {
         this.exported = exported;
         return this;
